The comment box on the image detail page loses whatever the user has typed as soon as the page goes away. This happens when they swipe to another image, back out, or the page is rebuilt. A half-written comment, including its @-mentions, has to be typed again from scratch. Unsent comment text should be kept per image for the rest of the app session. It should reappear in the input, with its mentions still working and the remaining-character counter correct, when the user comes back to the same image. Clearing the box should discard the saved text.

At present the comment input is just the `contentEdit` field, which `initInputBar` looks up in the freshly inflated root. Nothing else holds its contents. `releaseResources` saves the scroll offset and three button visibilities so that `bindData` can put them back on a rebind while not active. It does not save the text the user was writing. `onStop` dismisses the emoticon popup, hides the input root and hides the keyboard, and that is the end of it. Once the view hierarchy is thrown away, or the fragment instance is replaced, the typed comment is gone.

That matters more here than on a plain form. The text carries `AtURLSpan` spans, which `insertAtMention` sets with the mentioned user's id. `sendComment` later turns those spans into the `atIndex` and `at` request parameters through `updateAtMentions`, `getAtIndex` and `getAtIds`. Losing the text therefore also loses the link between the visible "@name" and the user id. Retyping the name as plain characters would not recreate it.

The fix needs to work across fragment instances. The pager parent creates a new `ImageDetailFragment` for each page, and `show` creates another one whenever a detail page is opened from a feed. So a field on the fragment is not enough. I plan a small static map shared by all detail pages, keyed by the atlas id, holding the unsent text. The atlas id is the natural key: it is what `sendComment` posts as `atlasId`, and it is a String, since `requestAtlasById` takes it as one.

The map must not grow without bound over a long session. I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at a fixed number of drafts (20). Reading a draft on restore counts as an access, so the images the user keeps coming back to stay in the map. This needs `java.util.LinkedHashMap` and `java.util.Map` for the `Map.Entry` parameter. Everything else I need, including `Editable`, `Spannable`, `SpannableString`, `TextUtils` and `AtURLSpan`, is already imported.

Saving happens in two places, the same two places where the page already tidies up. In `onStop`, the save runs first, before the input root is hidden. In `releaseResources`, it runs next to the scroll-offset capture. Either hook alone misses a case. `releaseResources` covers a rebind on new views inside the pager. `onStop` covers backing out of a page opened through `show`, and the fragment being removed.

When saving, the text is not stored as the live `Editable`, and not as a full copy of it either. An editor's text usually carries composing spans from the input method and possibly other spans the editor manages itself. Keeping those in a static map would keep objects alive that belong to one particular `EditText`, and pasting them into another editor later can misbehave. So I build a `SpannableString` from the plain string and copy across only the `AtURLSpan` objects, at their original start and end and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag that `insertAtMention` uses. Reusing the span instances is fine: they only carry a user id and have no tie to a particular editor.

Emptiness is judged with `TextUtils.getTrimmedLength`. If the input holds only whitespace, any existing draft for that atlas is removed instead of being overwritten. This is also how a draft is discarded once it has served its purpose. `PostCommentHandler2` is the success path of `sendComment`, and it most likely clears the input after a successful post. The next stop then finds the box empty and drops the draft. I deliberately do not clear the draft inside `sendComment` itself. That request can still fail, and dropping the text before the server has accepted it would bring back exactly the loss this change is meant to prevent.

Restoring happens in `bindData`. I place it after the follow-button block, so it runs on both paths: the fresh load where `active` is true and the rebind where it is false. A restore only fills an input that is currently empty. If the same view is being bound again and the user's live text is still in `contentEdit`, that text is left alone and never replaced by an older snapshot. After setting the text, the cursor moves to the end, so further typing or an emoticon from `onEmoticonSelected` goes after the draft rather than before it. Then `updateAtMentions` runs, so the mention data matches the restored spans at once. Without it, a send could go out with stale `getAtIds`.

Finally the restore calls `updateWordCount`. The text watcher registered in `initInputBar` probably refreshes the counter on `setText` already. Calling it directly makes sure `contentNumView` shows the remaining allowance out of 140, red when negative, either way. A restored draft longer than the limit is shown in red, and `checkTextLength` still refuses it through the existing toast, just as it would for typed text.

I leave the reply target alone. `userInfo` is the comment being answered, and `SendCommentClickListener` sends its `userId` as `replyId`. Carrying it silently into a later visit could turn what looks like a fresh comment into a reply, with nothing on screen saying so. A restored draft is therefore always a top-level comment unless the user picks a reply target again. I also do not open the input bar on restore. The text simply waits in the box until the user brings the bar up, so page entry looks the same as today.

The helpers check `contentEdit`, `imageInfo` and its `itemId` before doing anything. `onStop` and `releaseResources` can in principle run around a page whose arguments did not carry "key2", and the save must not turn a harmless lifecycle call into a crash. This is part of the feature's own correctness, not a general hardening pass. No caller sees any change in signature or behaviour. `onKeyEvent`, `isCacheEnabled` and the listeners that call into the fragment work exactly as before.

Here is an example. The user opens atlas "a1" and picks a user through the @ button, so `insertAtMention` inserts "@abc" with an `AtURLSpan` over positions 0 to 4. They type "很好看" and swipe to the next image. Today, once that page's views are released, the text is gone, and coming back shows an empty box. With the change, `releaseResources` stores "@abc 很好看" under "a1" with one mention span from 0 to 4. When the page is bound again with an empty input, the text returns with the cursor at position 8, and `getAtIds` yields the mentioned user's id again.

A second example: the user types three spaces on atlas "a2" and backs out. `onStop` finds a trimmed length of 0 and removes any stored draft for "a2", so the next visit starts empty, exactly as it does today.

Tests should pin down several behaviours. Save followed by restore keeps the mention span positions and the id in `getAtIds`. Whitespace-only input removes the draft. A non-empty live input is never overwritten on bind. Drafts for different atlas ids do not bleed into each other. After more drafts than the cap, the least recently used id is the one that is evicted.

@@ -6,7 +6,9 @@
  * bindData and bindListeners then use, so it has to run first. Image loads go through
  * displayOrDefer, which parks requests in a weak map while the page is not user-visible and
  * replays them when setUserVisibleHint(true) arrives. releaseResources saves the scroll offset and
- * button visibilities, and bindData puts them back when it rebinds while not active.
+ * button visibilities, and bindData puts them back when it rebinds while not active. Unsent
+ * comment text is kept per atlas id in a small map shared by all detail pages: it is saved when
+ * the page stops or releases its resources and put back into an empty input by bindData.
  */
 package com.ixnodor.view.fragment;
 
@@ -79,7 +81,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -182,6 +186,26 @@
 	 * not GONE.
 	 */
 	boolean footerVisible = true;
+
+	/**
+	 * Maximum number of unsent comment drafts kept in memory; the least recently used one is
+	 * dropped when another is stored.
+	 */
+	private static final int MAX_COMMENT_DRAFTS = 20;
+
+	/**
+	 * Unsent comment text keyed by atlas id, shared by every detail page so that a draft outlives
+	 * the fragment that wrote it. Only the plain text and the @-mention spans are kept.
+	 */
+	private static final LinkedHashMap<String, CharSequence> commentDrafts = new LinkedHashMap<String, CharSequence>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+			return size() > MAX_COMMENT_DRAFTS;
+		}
+	};
 
 	@Override
 	public AbstractFragmentActivity getFragmentActivity() {
@@ -251,6 +275,8 @@
 		super.releaseResources();
 		// Saved so that bindData can scroll back to the same place when the view is rebuilt.
 		scrollOffset = parallaxScrollView.getScrollY();
+		// Keeps the unsent comment so a rebuilt view can show it again.
+		saveCommentDraft();
 		if (actionTextView != null) {
 			savedActionTextVisibility = actionTextView.getVisibility();
 		}
@@ -375,6 +401,8 @@
 			this.followerImage.setVisibility(View.GONE);
 		}
 		
+		// Puts back a comment the user left unsent on this atlas, if the input is still empty.
+		restoreCommentDraft();
 		
 		loadAtlasList();
 
@@ -875,7 +903,9 @@
 
 	@Override
 	public void onStop() {
-		// Closes the popup, hides the input root and hides the keyboard before the fragment stops.
+		// Saves the unsent comment, then closes the popup, hides the input root and hides the
+		// keyboard before the fragment stops.
+		saveCommentDraft();
 		if (emoticonPopup != null && emoticonPopup.isShowing()) {
 			emoticonPopup.dismiss();
 		}
@@ -1175,4 +1205,49 @@
 					R.color.maingray1));
 		}
 	}
+
+	/**
+	 * Stores the text of the comment input as the draft of this atlas, or drops the draft when
+	 * the input holds only whitespace.
+	 */
+	void saveCommentDraft() {
+		if (contentEdit == null || imageInfo == null || imageInfo.itemId == null) {
+			return;
+		}
+		Editable editable = contentEdit.getText();
+		if (editable == null || TextUtils.getTrimmedLength(editable) == 0) {
+			commentDrafts.remove(imageInfo.itemId);
+			return;
+		}
+		// Only the mention spans are copied; any other spans stay with the editor that owns them.
+		SpannableString draft = new SpannableString(editable.toString());
+		AtURLSpan[] mentions = editable.getSpans(0, editable.length(), AtURLSpan.class);
+		for (AtURLSpan mention : mentions) {
+			int start = editable.getSpanStart(mention);
+			int end = editable.getSpanEnd(mention);
+			if (start >= 0 && end > start) {
+				draft.setSpan(mention, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		commentDrafts.put(imageInfo.itemId, draft);
+	}
+
+	/**
+	 * Puts the saved draft of this atlas back into an empty comment input, with the cursor at its
+	 * end, the mention data refreshed and the word count updated.
+	 */
+	private void restoreCommentDraft() {
+		if (contentEdit == null || imageInfo == null || imageInfo.itemId == null) {
+			return;
+		}
+		CharSequence draft = commentDrafts.get(imageInfo.itemId);
+		// Text the user is still editing in this view always wins over a saved draft.
+		if (draft == null || contentEdit.length() > 0) {
+			return;
+		}
+		contentEdit.setText(draft);
+		contentEdit.setSelection(contentEdit.length());
+		contentEdit.updateAtMentions();
+		updateWordCount();
+	}
 }
